Setting a minimum or maximum date on the date picker action always parses the field's text, even when there is nothing to check: the bound is being removed, the action has no field yet, or the field is empty. Opening the dialog on an empty field pays for the same pointless parse. Screens set these bounds during setup and again when a date is picked, all on the main thread, so the work should happen only when its result can matter. Clearing of out-of-range text, the stored bounds and the dialog's starting day must stay as they are.

Both bound setters begin the same way. They fetch the layout, take the Editable from its EditText if there is one, turn that into a string with String.valueOf, and hand the string to parseDateOrNullDefault$default. None of this depends on the argument. The incoming bound is first looked at after the parse is finished, so the most expensive step runs before the cheapest test.

Three situations make that parse useless. The first is a null bound: the maximum check requires maxDate to be non-null before it does anything, and the minimum check is described as its mirror, so removing a limit can never clear text. The second is an action with no layout or no EditText. There currentText is null, String.valueOf turns it into the four letters "null", and the parser is asked to make a date out of that word. The third is an empty field, where the parser receives an empty string.

These are ordinary states for this class. One screen creates the action and calls setMinDate with new Date(), probably before the action is attached, so it lands in the second case. The tranche screen sets a minimum and a maximum on each of two fields, and its date listener moves the return date's minimum to the day after a given date. An OrNull style parser probably catches a failure internally, which would make rejected text dearer than a valid date; I would have to check its body to be sure, but skipping the call is a gain either way.

showDatePicker has the same weakness. It parses editText.getText().toString() without looking at the length, and falls back to today when the result is null. A first tap on a blank field is probably the most common way to open the dialog, and it goes through the parser only to arrive at that fallback.

My approach is to put the question "which date does this field hold" into one private static method, parseFieldDate, which takes the layout. It returns null straight away when the layout, its EditText or the text is missing, or when the text has length zero, and otherwise calls the parser with the same arguments as today. Each setter calls it only when its bound is non-null, and showDatePicker calls it with rootView. The guards then live in one spot and the three call sites cannot drift apart.

I considered remembering the last parsed string and its Date, so that setting a minimum and then a maximum on one field would parse once. That adds state which has to be compared with live text that the user or a screen may change at any time, and it does nothing for the empty and detached cases unless they are guarded anyway. I also considered skipping the check when the new bound is looser than the stored one. That is unsafe, because text can be written into the field without passing through the setters, so it may already lie outside the old bound and today would be cleared by the next call.

Take a detached action and setMinDate(new Date()). Under the present lines the string is "null", the parser runs, and with no layout there is no field to clear whatever it returns. Under the new lines the bound is non-null, so parseFieldDate is called, sees a null layout and returns null at once; the parser is never entered. With setMaxDate(null) on a filled field, the present lines parse the whole text for nothing, while the new lines do not even read the field.

For a field that holds 10 May and a new minimum of 20 May, nothing changes. The bound is non-null, the text is not empty, the same parser call yields 10 May, and the untouched comparison that follows finds it strictly before the minimum, so the field is cleared. Text that is present but is not a date still reaches the parser and still gives null, so it is left alone as before.

The one assumption I lean on is that the parser gives null for an empty string. That is almost certainly so, given its name and the fallback to today, but it deserves a quick check. Whitespace is deliberately not treated as empty: I test only for length zero, so a field with a single space still goes to the parser and gets whatever answer it gets now.

Tests should pin the outcomes on either side of the guards. A date before a new minimum and a date after a new maximum are cleared, a date on the bound's own day survives, and a null bound leaves any text in place. An empty field should open the dialog on today, and a filled one on its own date. If the static parser can be intercepted in the test setup, it is also worth asserting that it is not called for a null bound, a detached action or an empty field.

@@ -4,7 +4,8 @@
  * is off, to showDatePicker. showDatePicker starts the dialog from the field's current text and
  * bounds it with minDate and maxDate. On a pick, onDateSet first passes the Date to onDateSelected
  * and then writes the text. The min and max setters clear text that falls outside the new bound,
- * and they can only see the field once attach has stored the layout.
+ * and they can only see the field once attach has stored the layout. A null bound, a missing field
+ * and an empty field are settled without parsing any text.
  */
 package field.account.action;
 
@@ -109,18 +110,8 @@
     }
 
     public final void setMinDate2(Date minDate) {
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        TextInputLayout layout = this.getInputLayout();
-        EditText editText;
-        Editable currentText;
-        if (layout != null && (editText = layout.getEditText()) != null) {
-            currentText = editText.getText();
-        } else {
-            currentText = null;
-        }
-
-        String currentStringDate = String.valueOf(currentText);
-        Date currentDate = DateUtils.parseDateOrNullDefault$default(dateUtils, currentStringDate, null, 2, null);
+        // Removing the minimum cannot clear anything, so the field is read only for a real bound.
+        Date currentDate = minDate != null ? parseFieldDate(this.getInputLayout()) : null;
         // Both dates pass through truncateToDay before the comparison. Only a current date
         // strictly before the new minimum clears the field, and text that does not parse to a date
         // is left alone.
@@ -142,18 +133,8 @@
     }
 
     public final void setMaxDate2(Date maxDate) {
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        TextInputLayout layout = this.getInputLayout();
-        EditText editText;
-        Editable currentText;
-        if (layout != null && (editText = layout.getEditText()) != null) {
-            currentText = editText.getText();
-        } else {
-            currentText = null;
-        }
-
-        String currentStringDate = String.valueOf(currentText);
-        Date currentDate = DateUtils.parseDateOrNullDefault$default(dateUtils, currentStringDate, null, 2, null);
+        // As with the minimum, a null bound needs no look at the field.
+        Date currentDate = maxDate != null ? parseFieldDate(this.getInputLayout()) : null;
         // This mirrors the minimum check: only a current date after the new maximum, compared
         // after truncateToDay, clears the field.
         if (currentDate != null && maxDate != null
@@ -183,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns the date the field holds, or null when there is no field, no text, or text that is
+     * not a date. Only non-empty text reaches the parser, since parsing is the costly step.
+     */
+    private static Date parseFieldDate(TextInputLayout layout) {
+        EditText editText = layout != null ? layout.getEditText() : null;
+        Editable currentText = editText != null ? editText.getText() : null;
+        if (currentText == null || currentText.length() == 0) {
+            return null;
+        }
+
+        return DateUtils.parseDateOrNullDefault$default(DateUtils.INSTANCE, currentText.toString(), null, 2, null);
+    }
+
     private void showDatePicker(TextInputLayout rootView) {
         EditText editText = rootView.getEditText();
         if (editText != null) {
@@ -206,11 +201,10 @@
             }
 
             Calendar c = Calendar.getInstance();
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            // When parsing the field's text yields null, the dialog opens on today instead.
-            Date currentDate = DateUtils.parseDateOrNullDefault$default(dateUtils, editText.getText().toString(), null, 2, null);
+            // When the field is empty or its text is not a date, the dialog opens on today instead.
+            Date currentDate = parseFieldDate(rootView);
             if (currentDate == null) {
-                currentDate = dateUtils.getToday();
+                currentDate = DateUtils.INSTANCE.getToday();
             }
 
             c.setTime(currentDate);
